The storage routing rules for settings keys are described only in prose in this class. Every key's destination is implied by a string prefix typed into each literal. Code that has to reset, back up or audit settings therefore has to repeat those prefixes and hand-pick which constants really persist. That is easy to get wrong, as the misspelled network test key shows. The class should expose the prefixes, report which store a given key goes to, and list every settings key that is actually persisted in each store. All existing key values stay exactly as they are.

Today this class is a flat bag of string constants. The header comment states the routing contract: UNDEFINE keys are never written, PROV keys go to Settings.Secure, and PREF, SETUP and unprefixed keys go to LocalDataPreference. Nothing in the class turns that contract into code. The prefixes exist only as the first characters of each literal, and the only way to know a key's store is to read the literal.

That gap matters as soon as anything needs to work over the settings as a whole. A factory reset, a backup, or a consistency check has to know which keys are real persisted settings and where each one lives. The group comments already do this sorting by hand. The dial comment, for example, says the function, account, password and auto keys are PROV while the submit key is SETUP. Any caller that wants the same answer must either re-derive it from the strings or copy lists of constants, and those copies drift.

The misspelled value makes the danger concrete. NETWORK_TEST sits in the block headed "UNDEFINE keys: DataPreference drops saves for them", but its value is "NDEFINE_netwrok_test". It lacks the leading U, so by the contract in the header it matches no prefix and routes to the local store. The comment above it is wrong for that one key. A person reading the comment instead of the literal would draw the wrong conclusion. I cannot change the value, because the header itself warns that respelling orphans stored data. What I can do is correct the comment and give callers a classifier that reads the actual value.

My plan has four parts. First, public prefix constants for UNDEFINE_, PROV_, PREF_ and SETUP_. Second, three int store types: STORE_NONE, STORE_SECURE and STORE_LOCAL. Third, a static getStoreType(String) that applies the header's rules with startsWith, checking UNDEFINE first, then PROV, and otherwise answering local. Fourth, the persisted setting keys collected into private per-group arrays placed right after each group of constants, with a public getPersistedKeys(int storeType) that walks those groups and returns the keys whose classification matches. I also add a small isPersisted(String) for callers that only need a yes or no.

I keep the arrays private and hand out fresh arrays. A public static final String[] would let any caller overwrite entries for the whole process, and the class already has one mutable static, IPSET_ITEM_NUMS, which its comment flags as shared. I do not want to add another. The only new import is java.util.ArrayList, used to collect matching keys.

I considered a second design: hard-coding two lists, one of secure keys and one of local keys. That would duplicate the routing decision, so a key renamed from PREF to PROV would need updating in two places. Grouping by feature (wireless, dial, IP settings, system, others) and deriving the store from the prefix keeps one source of truth for routing, which is the literal itself. The first four groups also sit next to the constants they collect, while the final group sits at the end of the class. Anyone adding a persisted key to a group sees the array a few lines below.

I considered a third design: an enum of keys. That would change the type of every constant, and other code passes these as plain Strings into DataPreference. So the constants stay String constants with unchanged names and values.

Choosing which keys go in the groups is the real judgement. The wireless group has the PROV switch, the two unprefixed values NETWORK_WIRELESS_AP_ITEM and NETWORK_WIRELESS_AP_OUT_OF_RANGE, the SETUP encryption mode, the four PREF assignment keys, and the two Wi-Fi password display flags. The dial group has the four PROV dial keys, the SETUP submit key, and the PPPoE password flag. The IP group has NETWORK_SELECT and the six PROV address keys. The system group has the SETUP language, the three unprefixed POWERONMUSIC, KEYVOICE and LEDSWITCH values, and the four clock keys. The remaining PROV keys are SETTING_MENU_SHOW_FLAG, OBONI_SCREENSAVER_NOSOURCE and OBONI_EYE_TIP; they go in a final group. The ACTION_ values, BC_ACTION_CLOCK_AUTO_CHANGED and SETTING_VERSION_STR are not settings and stay out. I leave NETWORK_TEST out too. Its neighbours are menu entry keys, so it is probably a menu entry that is never saved. If it ever were saved, getStoreType would still report it honestly as local.

Here are two worked examples. For "PROV_network_dial_account", getStoreType sees the PROV_ prefix and returns STORE_SECURE, which is 1. For "NDEFINE_netwrok_test", it finds neither UNDEFINE_ nor PROV_ and returns STORE_LOCAL, which is 2. Today neither answer is available anywhere in the class except by reading the string. "UNDEFINE_System_info_cpu" returns STORE_NONE, because the match is case-sensitive only on the prefix and the prefix is exact. Mixed case after the prefix does not matter.

Counting by group for getPersistedKeys(STORE_SECURE): one wireless key, four dial keys, seven IP keys, two clock keys and three others, so seventeen keys. The first is NETWORK_WIRELESS_SWITCH, because the groups are walked in the order wireless, dial, IP, system, others. getPersistedKeys(STORE_LOCAL) gives nine wireless keys, two dial keys, none from the IP group and six system keys, also seventeen. STORE_NONE, and any int other than the two real stores, gives an empty array rather than throwing. That seems right for a query method, and it means asking for STORE_NONE never suggests undefined keys are stored.

A null key passed to getStoreType returns STORE_NONE. That follows from the meaning of the answer: nothing can be stored under a null key. The check is inline rather than a separate guard. Static initialisation order is safe. The group arrays refer only to compile-time String constants. The array of groups is declared textually after all the group arrays, so by the time it is built every group is already filled.

Some things still need checking. getStoreType mirrors the contract written in the header, and DataPreference probably applies it with the same startsWith test. If DataPreference compares differently, for example with a contains check, the two could disagree for odd keys. A test over every constant in the class, comparing the classifier with the prefix each comment promises, would catch that. Beyond that, a test should pin the two counts of seventeen, the local answer for NETWORK_TEST, the empty result for STORE_NONE and for an unknown store type, and that two calls return distinct arrays, so writing into one cannot affect the next.

The header gains a short paragraph that points at the new prefixes, the classifier and the lists. The UNDEFINE block comment is corrected to say that NETWORK_TEST is the exception and why its spelling stays. No existing name, value, default or comment about routing changes meaning. The three PPPoE int flags and IPSET_ITEM_NUMS are untouched.

@@ -4,10 +4,33 @@
  * read back, PROV keys go to Settings.Secure, and PREF, SETUP and unprefixed keys go to
  * LocalDataPreference. Key values are matched exactly, so changing a value's spelling orphans
  * anything already stored under the old one.
+ *
+ * The prefixes themselves are exposed as constants, together with a classifier that reports which
+ * store a key routes to and lists of every setting key that actually persists, so that code
+ * resetting or backing up settings can walk them instead of repeating the literals.
  */
 package com.syvovio.inface.net;
 
+import java.util.ArrayList;
+
 public class CoreDef {
+
+	/**
+	 * Storage prefixes, matched case-sensitively at the start of a key value. A key that starts
+	 * with none of them is routed like a PREF key.
+	 */
+	public static final String PREFIX_UNDEFINE = "UNDEFINE_";
+	public static final String PREFIX_PROV = "PROV_";
+	public static final String PREFIX_PREF = "PREF_";
+	public static final String PREFIX_SETUP = "SETUP_";
+
+	/**
+	 * Store types returned by getStoreType. STORE_NONE means the key is never written,
+	 * STORE_SECURE means Settings.Secure and STORE_LOCAL means LocalDataPreference.
+	 */
+	public static final int STORE_NONE = 0;
+	public static final int STORE_SECURE = 1;
+	public static final int STORE_LOCAL = 2;
 
 	/**
 	 * A display string with no storage prefix.
@@ -27,7 +50,9 @@
 	public static final String NETWORK_SELECT = "PROV_network_Select";
 	/**
 	 * UNDEFINE keys: DataPreference drops saves for them, and reads return -1 for ints or the
-	 * given default for strings.
+	 * given default for strings. NETWORK_TEST is the exception: its value begins "NDEFINE_"
+	 * without the leading U, so it matches no prefix and routes to the local store. Its spelling
+	 * is kept so that nothing stored under it is orphaned.
 	 */
 	public static final String NETWORK_SETUPWIRELESS = "UNDEFINE_network_setupWireless";
 	public static final String NETWORK_DIAL = "UNDEFINE_network_dial";
@@ -65,6 +90,23 @@
 	public static final String NETWORK_WIRELESS_ASSIGN_PASS = "PREF_network_wireless_assign_pass";
 	public static final String NETWORK_WIRELESS_ASSIGN_AUTH = "PREF_network_wireless_assign_auth";
     public static final String NETWORK_WIRELESS_ASSIGN_DISABLED_NAME = "PREF_network_wireless_assign_disabled_name";
+
+	/**
+	 * Wireless keys that persist: the PROV switch plus the local item, encryption and assignment
+	 * keys and the two Wi-Fi password display flags.
+	 */
+	private static final String[] WIRELESS_KEYS = {
+		NETWORK_WIRELESS_SWITCH,
+		NETWORK_WIRELESS_AP_ITEM,
+		NETWORK_WIRELESS_AP_OUT_OF_RANGE,
+		NETWORK_WIRELESS_ENCRYMODE,
+		NETWORK_WIRELESS_ASSIGN_NAME,
+		NETWORK_WIRELESS_ASSIGN_PASS,
+		NETWORK_WIRELESS_ASSIGN_AUTH,
+		NETWORK_WIRELESS_ASSIGN_DISABLED_NAME,
+		PASSWORD_SHOW_WIFI_AUTO,
+		PASSWORD_SHOW_WIFI_MANUAL
+	};
 	/**
 	 * The dial function, account, password and auto flag are PROV keys kept in Settings.Secure;
 	 * the submit key is SETUP and therefore local.
@@ -74,6 +116,18 @@
 	public static final String NETWORK_DIAL_PASSWORD = "PROV_network_dial_password";
 	public static final String NETWORK_DIAL_AUTO = "PROV_network_dial_auto";
 	public static final String NETWORK_DIAL_SUBMIT = "SETUP_network_dial_submit";
+
+	/**
+	 * Dial keys that persist, including the PPPoE password display flag.
+	 */
+	private static final String[] DIAL_KEYS = {
+		NETWORK_DIAL_FUNCTION,
+		NETWORK_DIAL_ACCOUNT,
+		NETWORK_DIAL_PASSWORD,
+		NETWORK_DIAL_AUTO,
+		NETWORK_DIAL_SUBMIT,
+		PASSWORD_SHOW_PPPOE
+	};
 	/**
 	 * The dummy type and submit keys are UNDEFINE and never persist; the IP type, address, mask,
 	 * gateway and DNS keys are PROV.
@@ -86,6 +140,19 @@
 	public static final String NETWORK_IPSET_DNSA = "PROV_network_ipset_dnsa";
 	public static final String NETWORK_IPSET_DNSB = "PROV_network_ipset_dnsb";
 	public static final String NETWORK_IPSET_SUBMIT = "UNDEFINE_network_ipset_submit";
+
+	/**
+	 * Network selection and IP settings that persist; all of them are PROV.
+	 */
+	private static final String[] IPSET_KEYS = {
+		NETWORK_SELECT,
+		NETWORK_IPSET_TYPE,
+		NETWORK_IPSET_IP,
+		NETWORK_IPSET_MASK,
+		NETWORK_IPSET_GATEWAY,
+		NETWORK_IPSET_DNSA,
+		NETWORK_IPSET_DNSB
+	};
 	/**
 	 * Every NETWORK_INFO_ and NETWORK_TEST_ key from here through NETWORK_TEST_MAC is UNDEFINE, so
 	 * none of them is persisted.
@@ -148,6 +215,20 @@
 	public static final String SYSTEM_CLOCK_TIME = "SETUP_system_clock_time";
 
 	/**
+	 * System keys that persist: language, the three unprefixed switches and the clock keys.
+	 */
+	private static final String[] SYSTEM_KEYS = {
+		SYSTEM_LANGUAGE,
+		SYSTEM_POWERONMUSIC,
+		SYSTEM_KEYVOICE,
+		SYSTEM_LEDSWITCH,
+		SYSTEM_CLOCK_SLEEP,
+		SYSTEM_CLOCK_AUTO,
+		SYSTEM_CLOCK_DATE,
+		SYSTEM_CLOCK_TIME
+	};
+
+	/**
 	 * Only the no-source key in this group is PROV; the other four are UNDEFINE.
 	 */
 	public static final String OBONI_SCREENSAVER = "UNDEFINE_Oboni_screensaver";
@@ -213,4 +294,61 @@
 	 */
 	public static int IPSET_ITEM_NUMS = 2;
 
+	/**
+	 * PROV keys outside the network and system groups.
+	 */
+	private static final String[] OTHER_KEYS = {
+		SETTING_MENU_SHOW_FLAG,
+		OBONI_SCREENSAVER_NOSOURCE,
+		OBONI_EYE_TIP
+	};
+
+	private static final String[][] PERSISTED_KEY_GROUPS = {
+		WIRELESS_KEYS,
+		DIAL_KEYS,
+		IPSET_KEYS,
+		SYSTEM_KEYS,
+		OTHER_KEYS
+	};
+
+	/**
+	 * Reports which store DataPreference routes a key to, following the prefix rules above. A
+	 * null key is reported as STORE_NONE.
+	 */
+	public static int getStoreType(String key) {
+		if (key == null || key.startsWith(PREFIX_UNDEFINE)) {
+			return STORE_NONE;
+		}
+		if (key.startsWith(PREFIX_PROV)) {
+			return STORE_SECURE;
+		}
+		return STORE_LOCAL;
+	}
+
+	/**
+	 * Returns a fresh array of the persisted setting keys that route to the given store, in the
+	 * declaration order of their groups. STORE_NONE and unknown store types give an empty array.
+	 */
+	public static String[] getPersistedKeys(int storeType) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (storeType != STORE_SECURE && storeType != STORE_LOCAL) {
+			return new String[0];
+		}
+		for (String[] group : PERSISTED_KEY_GROUPS) {
+			for (String key : group) {
+				if (getStoreType(key) == storeType) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * True for keys that DataPreference actually writes, whichever store they go to.
+	 */
+	public static boolean isPersisted(String key) {
+		return getStoreType(key) != STORE_NONE;
+	}
+
 }
